When a row's swipe menu is open and the list's data changes, tapping that same row closes its own menu and the tap is lost. This happens, for example, after an item is inserted above the row, or while an adapter update is still waiting for layout. The list decides which row was touched by comparing adapter positions, and those go stale. A menu left open on a view from a previous adapter can also swallow the first tap after setAdapter. Touching the open row should reach that row, and only a touch on a different row or on empty space should close the menu.

On ACTION_DOWN, onInterceptTouchEvent finds the child under the finger and takes its adapter position with getChildAdapterPosition. It closes the remembered menu when that position differs from mOldTouchedPosition and mOldSwipedLayout is open. When that happens it claims the down, so the row never sees the gesture. When it does not close anything, it looks the row up a second time with findViewHolderForAdapterPosition(touchingPosition) and searches that holder's item view for a SwipeMenuLayout to remember.

The weak point is using the position as the row's identity. The remembered SwipeMenuLayout is the real row, but the number stored next to it is only true until the adapter's contents shift. Suppose the menu is open on the row at position 3 and an item is inserted at 0. The same layout now sits at position 4 while mOldTouchedPosition still says 3. A down on that row gives 4 != 3 with the menu open, so the list closes the row's own menu and returns true. The user's tap on the open menu disappears.

It is worse while an update is pending layout. If that update came from notifyDataSetChanged, getChildAdapterPosition returns NO_POSITION, which equals INVALID_POSITION (-1). So -1 != 3 also closes the menu. When no menu is open, findViewHolderForAdapterPosition(-1) finds nothing, so the memory is not refreshed either.

The fix is to identify the touched row by the SwipeMenuLayout inside the child that was actually hit, and to compare that layout with mOldSwipedLayout by reference. I get the layout straight from the child returned by findChildViewUnder. I do not look it up again through findViewHolderForAdapterPosition, because the child is exactly what was touched, and the position lookup can fail or point somewhere else while animations and updates are in flight. A small helper wraps getSwipeMenuView and the instanceof check and returns null when the child is null or holds no SwipeMenuLayout. That keeps the nested breadth-first search that rows with wrapped layouts depend on.

With the helper the cases come out as follows. In the insert example, the down on the shifted row yields the same layout as mOldSwipedLayout, so nothing closes, isConsumed stays false and the down goes to the row. A down on a different swipe row yields a different layout, so an open menu closes and the down is claimed, as before. A down on empty space, or on a row without a SwipeMenuLayout, yields null. Null differs from any remembered layout, so an open menu still closes there, just as the position mismatch did before. In those null cases the memory is left alone unless an open menu was closed, matching the present behaviour when no SwipeMenuLayout is found.

mOldTouchedPosition stays a protected field and is still written with the position seen at the last down. Nothing in the down handling compares it any more. It can now hold NO_POSITION next to a valid layout when the touch lands during a pending update. Subclasses that read it probably treat it as informational only, but that still has to be checked.

The second stale case is setAdapter. Views of the old adapter are thrown away, but mOldSwipedLayout still points at one of them, possibly with its menu open. The first down after the swap then finds a different layout or null. It calls smoothCloseMenu on a detached view and claims the down, so the first tap on the new content is eaten. Clearing mOldSwipedLayout and resetting mOldTouchedPosition to INVALID_POSITION in setAdapter removes that. The creator and listener hand-off there stays as it is. I also update the field's comment and the getSwipeMenuView comment, since both describe the present down handling.

A test should open a row's menu, notify an insertion above it, and send a down on that row. It should assert that onInterceptTouchEvent returns false and the menu stays open. A down on another row in the same state must still return true and close the menu. After a setAdapter call with a menu open, the first down must not be intercepted.

@@ -41,8 +41,10 @@
     private OnSwipeMenuItemClickListener mSwipeMenuItemClickListener;
 
     /**
-     * Adapter position and SwipeMenuLayout of the row touched by the last ACTION_DOWN; both are
-     * reset to INVALID_POSITION and null when a down closes that row's open menu.
+     * SwipeMenuLayout of the row touched by the last ACTION_DOWN, with the adapter position it had
+     * then. The layout itself identifies the row, because the position goes stale once items are
+     * inserted or removed or an update is pending layout. Both are reset to INVALID_POSITION and
+     * null when a down closes that row's open menu or a new adapter is set.
      */
     protected int mOldTouchedPosition = INVALID_POSITION;
     protected SwipeMenuLayout mOldSwipedLayout;
@@ -83,6 +85,9 @@
             ((SwipeMenuAdapter) adapter).setSwipeMenuCreator(mSwipeMenuCreator);
             ((SwipeMenuAdapter) adapter).setSwipeMenuItemClickListener(mSwipeMenuItemClickListener);
         }
+        // The remembered layout belongs to the previous adapter's views, so it is forgotten.
+        mOldSwipedLayout = null;
+        mOldTouchedPosition = INVALID_POSITION;
         super.setAdapter(adapter);
     }
 
@@ -107,9 +112,10 @@
                 isConsumed = false;
                 View child = findChildViewUnder(x, y);
                 int touchingPosition = child == null ? INVALID_POSITION : getChildAdapterPosition(child);
+                SwipeMenuLayout touchingLayout = findSwipeMenuLayout(child);
 
                 // 点击的不是之前打开的条目，则关闭之前打开的
-                if (touchingPosition != mOldTouchedPosition && mOldSwipedLayout != null && mOldSwipedLayout.isMenuOpen()) {
+                if (touchingLayout != mOldSwipedLayout && mOldSwipedLayout != null && mOldSwipedLayout.isMenuOpen()) {
                     mOldSwipedLayout.smoothCloseMenu();
                     isConsumed = true;
                 }
@@ -121,13 +127,9 @@
                     mOldTouchedPosition = INVALID_POSITION;
                     return true;
                 }
-                ViewHolder vh = findViewHolderForAdapterPosition(touchingPosition);
-                if (vh != null) {
-                    View oldView = getSwipeMenuView(vh.itemView);
-                    if (oldView instanceof SwipeMenuLayout) {
-                        mOldSwipedLayout = (SwipeMenuLayout) oldView;
-                        mOldTouchedPosition = touchingPosition;
-                    }
+                if (touchingLayout != null) {
+                    mOldSwipedLayout = touchingLayout;
+                    mOldTouchedPosition = touchingPosition;
                 }
 
                 break;
@@ -150,9 +152,21 @@
     }
 
     /**
+     * Returns the SwipeMenuLayout inside the given child of this list, or null when the child is
+     * null or holds none; a null result leaves the remembered row unchanged.
+     */
+    private SwipeMenuLayout findSwipeMenuLayout(View child) {
+        if (child == null) {
+            return null;
+        }
+        View swipeView = getSwipeMenuView(child);
+        return swipeView instanceof SwipeMenuLayout ? (SwipeMenuLayout) swipeView : null;
+    }
+
+    /**
      * Breadth-first search of the item view tree for the first SwipeMenuLayout, skipping leaf
-     * views; if none is found the original view comes back, and the caller's instanceof check then
-     * leaves the memory unchanged.
+     * views; if none is found the original view comes back, and the instanceof check in
+     * findSwipeMenuLayout then turns it into null.
      */
     private View getSwipeMenuView(View view) {
         if (view instanceof SwipeMenuLayout) {
